The top-news header page puts the wrong text in its title view. The view meant for the headline shows the article's description, so the pager shows the full body text where a short headline belongs. The headline only appears later on the detail screen.

When the value shown is missing, the header also reads the literal word "null".

The header should show the headline. If the headline is missing or blank, it should fall back to the description. If both are missing, it should show nothing. The image and the values passed to the detail screen on tap must stay as they are.

At present `onCreateView` finds the `TextView` with id `tvTopNewTitle` and sets it to `"" + desc`. The comment above that line even states it: the description, not the title, fills the title view. The pager adapter builds each page as `new NewsTopHeaderFragment(getImgpath(), getDetails(), getNewsdate().toString(), getHeadline())`. Given the constructor order `(url, desc, date, title)`, that makes `desc` the article details and `title` the headline. So the view named for the title shows the long body of the article, and the headline the fragment already holds is never displayed on the page. That is the bug. The view's id, the field names and the detail intent all treat title and description as different things, and only this one line mixes them up.

The string concatenation causes a second, smaller defect. `"" + desc` turns a null reference into the four characters "null". The value can be null for two reasons. The feed item may have no details. Or the fragment may come from the no-argument constructor with no arguments, in which case the `getArguments() != null` block never runs and the fields stay null. Either way the user sees the word "null" on the page.

I want the header to show the headline. When the headline is null, empty or only whitespace, it should fall back to the description, and when neither has text it should be an empty string. A fallback is better than showing the headline unconditionally. The feed could carry items with a blank headline, and an empty banner over the image would be worse than some description text.

I will put this choice in a small private method that returns the header text. A second method will decide whether a string has visible text, using `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The null and empty check must come first, because `getTrimmedLength` would throw on null. `TextUtils` is part of the Android platform and has been there since the first API level, so it adds no new dependency. It only needs an import. The two methods will sit at the bottom of the class, after `onClick`. The call site in `onCreateView` then reduces to one `setText` call, with a comment that tells the truth.

I considered simply swapping `desc` for `title` in the concatenation. That fixes the swap but keeps the "null" text and leaves a blank banner whenever a headline is empty. I also considered changing the constructor's parameter order to match the adapter's intent. That would break the adapter call, which relies on the current order, so the constructor stays untouched.

`onClick` must not change. It still passes the raw `title`, `desc`, `date` and `url` under the keys `title`, `desc`, `dateTime` and `url`, so the detail screen gets exactly what it gets today, nulls included. The image loading stays the same. The class comment at the top claims the page shows the description text. That becomes false, so I will rewrite it to describe the headline with its fallback.

Take a concrete case. Suppose `title` is "Sri Lanka win by five wickets" and `desc` is a paragraph of match report. Today the header shows the paragraph; with the new code it shows "Sri Lanka win by five wickets". Now suppose `title` is "   " and `desc` is "Rain stops play". Today the header shows "Rain stops play" only by accident of the swap; with the new code it still shows "Rain stops play", this time through the fallback. If both are null, today's header reads "null" and the new one is empty.

A test should pin down four cases by calling the header-text logic. A non-blank headline wins over a description. A whitespace-only or empty headline falls back to the description. Two nulls give an empty string and never "null". A blank description with a blank headline also gives an empty string. A further check should confirm that the tap intent still carries the original four extras unchanged, so the detail screen is unaffected.

@@ -1,12 +1,13 @@
 /*
- * Displays one top-news page: an image loaded from a URL plus the description text. On tap it
- * opens the news detail screen with the same four values, under the keys NewsFeedFragment also
- * uses.
+ * Displays one top-news page: an image loaded from a URL plus the headline, or the description
+ * when the headline is blank. On tap it opens the news detail screen with the same four values,
+ * under the keys NewsFeedFragment also uses.
  */
 package com.nortevo.cricae.srilanka.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,9 @@
         SmartImageView smartImageView = (SmartImageView) fragment.findViewById(R.id.topNews);
         smartImageView.setImageUrl(url);
         TextView tvTopNewsTitle = (TextView) fragment.findViewById(R.id.tvTopNewTitle);
-        // The description, not the title, fills the title view.
-        tvTopNewsTitle.setText("" + desc);
+        // The headline fills the title view; the description only stands in when the headline is
+        // blank, and a missing value never shows up as the text "null".
+        tvTopNewsTitle.setText(headerText());
         return fragment;
     }
 
@@ -73,4 +75,23 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Text for the header view: the headline when it has visible text, otherwise the
+     * description, and an empty string when neither has any.
+     */
+    private String headerText() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(desc)) {
+            return desc;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        // isEmpty first: getTrimmedLength does not accept null.
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
